The tungsten armor set offers no way to ask whether an entity is wearing it. Code that wants to react to the armor, such as a set bonus, a procedure or an event handler, has to hard-code all four holders, pair each with the right equipment slot, and compare them one by one against the worn stacks. The set should be able to answer two questions itself: which tungsten piece belongs in a given armor slot, and whether an entity wears the complete helmet, body, legs and boots.

Today the element registers four armor pieces that share one material. It exposes them only as four injected static holders: helmet, body, legs and boots. The pairing between a holder and its equipment slot exists only inside the four suppliers in initElements, where HEAD goes with the helmet registry name, CHEST with body, LEGS with legs and FEET with boots. Other code never sees that pairing. A caller that wants to know whether someone has the full set has to write the mapping again and keep it in step with this element.

I want that knowledge to live next to the holders. The first piece is a static lookup from an EntityEquipmentSlot to the matching holder. It is a switch over HEAD, CHEST, LEGS and FEET, and it returns null for any other slot, which covers the two hand slots. The second piece is a static check that takes an EntityLivingBase. It walks the four armor slots and compares the item in each worn stack with the piece the lookup gives for that slot. It returns false at the first mismatch and true when all four match. The check uses the lookup, so the slot-to-piece table is written once and not in two places.

The code offers another route. I could compare the worn item's armor material with the one created in initElements, and so accept any ItemArmor on that material. But armorMaterial is a local variable inside initElements and is rebuilt on every call. EnumHelper also registers materials by name, so checking by material would mean keeping a reference to the material or searching by its name, and a material can be shared. Comparing against the injected holders is stricter, and it uses exactly the identities that registerModels already depends on. I also considered iterating EntityEquipmentSlot.values() and filtering for armor slots. A fixed four-element array is clearer, and it calls nothing this file does not already touch.

On edge cases: the holders stay null until Forge injects them. If the check runs too early, the lookup returns null. An empty slot gives the air item, not null, so the identity comparison simply fails and the result is false, with no exception and no need for an extra guard. The hand slots never take part, because the loop only visits the four armor slots. The lookup can still be called with MAINHAND or OFFHAND, and then it returns null. This matches what the Javadoc will say.

For the stack and item calls I stay with the naming this file already uses for Minecraft members. That means func_184582_a to read the stack in a slot and func_77973_b for its item. The only new import is EntityLivingBase, since EntityEquipmentSlot and Item are already imported. Nothing existing changes. The holder names, the registry strings, the material values and the model bindings all stay as they are, so anything that uses them keeps working. The header comment at the top describes what this element provides, so I extend it to mention the two helpers.

Take a player in tungsten helmet, body and legs with iron boots. Today there is no answer from this element at all, and the caller writes four comparisons. With the new check, the FEET slot yields the iron boots item, which is not the boots holder, so the result is false. If the player swaps in the tungsten boots, all four comparisons match and the result is true. The lookup given CHEST returns the body holder, and given MAINHAND it returns null.

A test should pin down several cases once items are registered. The lookup should return the correct holder for each of the four armor slots and null for both hand slots. The full-set check should be true only when all four pieces are worn. It should be false when any one slot is empty or holds a different item, and false for a piece worn in the wrong slot.

@@ -2,13 +2,15 @@
  * Registers a four-piece tungsten armor set. initElements creates one armor material and queues
  * four suppliers, each building an ItemArmor for one equipment slot on that shared material. The
  * client-only registerModels binds each injected holder to the inventory model with the matching
- * name.
+ * name. getPiece maps an armor slot to its injected holder, and isWearingFullSet tells whether an
+ * entity wears all four pieces at once.
  */
 package net.mcreator.oreplus.item;
 
 import net.mcreator.oreplus.ElementsOrePlusMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -31,8 +33,39 @@
 	@GameRegistry.ObjectHolder("ore_plus:tungsten_armorlegs") public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ore_plus:tungsten_armorboots") public static final Item boots = null;
 
+	/**
+	 * Returns the tungsten piece made for the given slot, or null for the hand slots. The result is
+	 * also null while the holders have not been injected yet.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	public ItemTungstenArmor(ElementsOrePlusMod instance) {
 		super(instance, 191);
+	}
+
+	/**
+	 * True only when the entity wears the tungsten helmet, body, legs and boots, each in its own
+	 * slot. Empty slots and other items make the result false.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}) {
+			if (entity.func_184582_a(slot).func_77973_b() != getPiece(slot))
+				return false;
+		}
+		return true;
 	}
 
 	@Override public void initElements() {
